Unfollowing on the followed-units list happens on a single tap: if a row is already followed, one touch on its follow button immediately sends the unfollow request. With the button sitting inside a scrolling list, a stray tap while scrolling is enough to drop a follow the user wanted to keep. Unfollowing should first ask the user to confirm, and do nothing if they back out. Following should stay a single tap. A confirmation left open must not act on a row that has gone away or changed in the meantime, and must not outlive the screen.

Today onItemChildClick reacts to a tap on R.id.tv_gz by checking login, taking the ResUnitListBean at that position, and then asking SpUtils.isGz(bean.getID()) whether the item is followed. If it is, mNewsSecondPresenter.cancel(bean.getID(), bean) runs at once. If it is not, mNewsSecondPresenter.add(bean.getID(), bean) runs. Both directions are equally cheap to trigger. Following by accident costs little, because the user sees the toast "关注成功" and can tap again. Unfollowing by accident is worse, because the item then drops out of whatever the user was tracking. That asymmetry is why I put the confirmation on the cancel path only.

Here is one example under the present lines. A logged-in user taps tv_gz on a row whose ID SpUtils reports as followed. cancel goes out immediately, and on success the cancel callback shows "取消关注成功" and redraws that row. Under the new lines the same tap opens a dialog titled "取消关注" with the message "确定不再关注吗？". The presenter is called only when the user presses "确定". Pressing "再想想", pressing back, or touching outside the dialog sends nothing, and the row stays as it was. A tap on a row that is not followed behaves exactly as today: add is called straight away.

I use the platform's android.app.AlertDialog, built from getActivity(). The file already relies on android classes, and the platform dialog needs no new library. The support AppCompat dialog would be a dependency I cannot confirm this module has; RecyclerView comes from its own artifact. The only imports needed are AlertDialog and DialogInterface.

I move the dialog code into a private showCancelConfirm(bean) method. The confirmed action goes into confirmCancel(bean). This keeps onItemChildClick short and keeps the branch on SpUtils.isGz as readable as it is now. The comment inside that branch currently says that a followed item "is sent to cancel". That becomes false, so I rewrite it to say a followed item asks for confirmation first. The file header says tapping tv_gz "sends a follow or unfollow request", and I mend that sentence as well.

The dialog opens a gap between the tap and the request, so the state the tap was based on can change before the user confirms. Three things can drift. First, the list may be refreshed underneath the dialog: refresh and loadMore keep running, and the base fragment probably replaces the adapter's data. Second, another screen may change the follow state and post an UpdateResUnitEvent, which here only logs a message and calls notifyDataSetChanged. Third, the user might lose the login, though that is unlikely while a modal dialog is up.

confirmCancel therefore checks again before sending. It repeats the login check and routes to AccountNavigation.accountLogin() exactly as onItemChildClick does. It then checks mAdapter.getData().contains(bean). contains relies on the bean's equals, the same lookup that the cancel and add callbacks already use through indexOf. If the bean is no longer in the list, nothing is sent. Otherwise the later callback would compute an index of -1 for notifyItemChanged.

Last, confirmCancel checks SpUtils.isGz(bean.getID()) again. If the item is no longer followed, the dialog's question is stale. I just redraw that row so the button shows the current state, and send no cancel request. Sending one would ask the server to remove a follow that is already gone.

There must never be two dialogs for one intention. Without a guard, a quick double tap on tv_gz could stack two confirmations, and pressing "确定" on both would send cancel twice. I keep the dialog currently on screen in a field, mCancelDialog. showCancelConfirm returns early while that dialog isShowing().

The field is cleared in an OnDismissListener. The listener compares the dialog it gets with the field before nulling it. Dialog dismissal is delivered through a handler, so a late dismissal of an old dialog should not wipe out a newer one. With the isShowing guard that overlap is unlikely, but the check costs nothing.

The dialog must also not outlive the view. If the fragment's view is destroyed while the dialog is open, for example when the user leaves the tab or the activity is recreated, a dialog still attached to the activity window could later call confirmCancel. By then mAdapter and the presenter's view binding may no longer be valid, and the window itself leaks.

To prevent that, I override onDestroyView. It dismisses any open dialog and drops the reference, then calls super.onDestroyView() so the base fragment's own teardown runs unchanged. I also return early from showCancelConfirm when getActivity() is null, because a builder cannot be made without a context. That can happen if a click is delivered while the fragment is detaching.

I considered confirming inside the presenter, or letting the presenter's cancel decide whether to ask. That mixes UI into the presenter, and it would change the NewsSecondContract that other views may share. The dialog is purely a view concern, so it stays in the fragment. Another option is an undo toast after the cancel succeeds. That needs a second request to re-add the follow, and it still briefly removes the follow on the server. Confirming before the request is simpler and sends nothing when the user backs out.

No public name changes. The presenter is still injected through mNewsSecondPresenter, and inject still goes through DaggerAppDagger. Since DaggerAppDagger.inject and NewsSecondFragment_MembersInjector only touch the injected presenter field, the new private field is invisible to them. The cancel and add callbacks keep their toasts and their single-row redraw. The @Route path, refresh and loadMore arguments, and the UpdateResUnitEvent handler are untouched.

A test should pin several things. A tap on a followed row calls the presenter's cancel only after the positive button, never on the negative button or on dismissal. A tap on an unfollowed row calls add with no dialog. A second tap while the dialog is showing does not open another one. Confirming after the bean has left the list, or after SpUtils reports it unfollowed, sends no cancel; in the second case that row is redrawn. Destroying the view with the dialog open dismisses it, and a later click cannot reach the presenter.

@@ -1,12 +1,15 @@
 /*
  * List fragment for ResUnitListBean items, wired by Dagger to NewsSecondPresenter. The base
  * recycler fragment calls refresh and loadMore, the presenter fetches pages and answers through
- * the base view methods, and GzAdapter shows the rows. Tapping the tv_gz child sends a follow or
- * unfollow request, chosen by the state stored in SpUtils, and the add/cancel callbacks redraw
- * only that row. An UpdateResUnitEvent redraws every row, so changes made elsewhere show up here.
+ * the base view methods, and GzAdapter shows the rows. Tapping the tv_gz child follows an item at
+ * once, while unfollowing first asks for confirmation in a dialog; which one applies is chosen by
+ * the state stored in SpUtils, and the add/cancel callbacks redraw only that row. An
+ * UpdateResUnitEvent redraws every row, so changes made elsewhere show up here.
  */
 package com.evnedor.huaihua.ui.news.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,12 @@
     @Inject
     NewsSecondPresenter mNewsSecondPresenter;
 
+    /**
+     * The unfollow confirmation currently on screen, or null. Only one is shown at a time and it
+     * is dismissed with the view so it never outlives the fragment's window.
+     */
+    private AlertDialog mCancelDialog;
+
     @Override
     protected void refresh(int pager) {
 
@@ -93,11 +102,11 @@
                 AccountNavigation.accountLogin();
             } else {
                 ResUnitListBean bean = (ResUnitListBean) adapter.getData().get(position);
-                // SpUtils holds the follow state per ID: a followed item is sent to cancel and any
-                // other to add. The list entry itself is passed along so the callback can find its
-                // row.
+                // SpUtils holds the follow state per ID: a followed item first asks the user to
+                // confirm before it is sent to cancel, any other is sent to add straight away. The
+                // list entry itself is passed along so the callback can find its row.
                 if (SpUtils.isGz(bean.getID())) {
-                    mNewsSecondPresenter.cancel(bean.getID(), bean);
+                    showCancelConfirm(bean);
                 } else {
                     mNewsSecondPresenter.add(bean.getID(), bean);
                 }
@@ -111,6 +120,61 @@
         ResUnitListBean bean = (ResUnitListBean) adapter.getData().get(position);
         // Opens the detail screen by the bean's ID; unlike the follow button, this needs no login.
         WDHHNavigation.toGzDetail(bean.getID());
+    }
+
+    /**
+     * Asks whether the user really wants to unfollow before the cancel request is sent. Choosing
+     * the negative button or backing out of the dialog leaves the follow untouched.
+     */
+    private void showCancelConfirm(final ResUnitListBean bean) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel(bean);
+                    }
+                })
+                .create();
+        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mCancelDialog == dialog) {
+                    mCancelDialog = null;
+                }
+            }
+        });
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request once the user has confirmed, after checking that the tap it came
+     * from still applies.
+     */
+    private void confirmCancel(ResUnitListBean bean) {
+        if (!AccountHelper.getInstance().isLogin()) {
+            AccountNavigation.accountLogin();
+            return;
+        }
+        // The list may have been refreshed while the dialog was open; a bean that is no longer
+        // listed has no row left to update.
+        if (!mAdapter.getData().contains(bean)) {
+            return;
+        }
+        // The item may have been unfollowed elsewhere in the meantime; only redraw its row.
+        if (!SpUtils.isGz(bean.getID())) {
+            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean));
+            return;
+        }
+        mNewsSecondPresenter.cancel(bean.getID(), bean);
     }
 
     @Override
@@ -152,4 +216,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open unfollow confirmation must not act on a view that is gone.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
